The dispatch info contract only offers single-field view operations, so every caller has to repeat the same combinations. Showing a contact means choosing between the filled and empty form for the name and again for the identifier. Showing a schedule that has no upper bound means hiding three separate widgets. Filling the screen on opening takes four separate action calls. I want the contract itself to offer these combined operations, with sensible empty-value handling, so the screen behaves the same wherever it is driven. Existing implementations must keep compiling without changes.

Today the contract is two flat lists of single-purpose operations. View has `setContactName`/`setContactNameEmpty` and `setContactId`/`setContactIdEmpty` as separate pairs. For the schedule it has four setters, `setMinScheduledDay`, `setMinScheduledHour`, `setMaxScheduledDay` and `setMaxScheduledHour`, plus three hide operations for the maximum side: `hideMaxDayTextView`, `hideMaxHourTextView` and `hideArrowScheduledImage`. UserActionsListener has four void loaders: `setContactName`, `getContactIdentifier`, `getDispatchMode` and `getDispatchScheduledTime`. Nothing in the contract says how these pieces fit together, so every driver has to rebuild the combinations itself.

The combinations are real rules of this screen, not arbitrary groupings. A missing contact name should show the empty state, not a blank string. A schedule without an upper bound should not leave an arrow pointing at nothing. Wherever those rules are rebuilt by hand, one of the three hide calls can go missing, or a name and its empty state can be set in the wrong branch. The contract is the natural place to state those rules once.

I will put them in the contract as default methods. `DispatchInfoFragment` implements View and `DispatchInfoPresenter` implements UserActionsListener, and both must keep compiling untouched. New abstract methods would break both, so defaults are the only way to add behaviour here without touching them. Defaults also express each combination purely through the existing operations, so the fragment's widget handling stays the single source of truth. This does need Java 8 language features in the module. Android desugaring normally covers default methods, but the build's source level still has to be checked.

On View, `showContact(name, id)` treats each value independently. If it is null or empty, the matching `...Empty` operation runs; otherwise the setter receives the value. For example, `showContact("", "A12")` calls `setContactNameEmpty()` and then `setContactId("A12")`. `showContact("Ana", null)` calls `setContactName("Ana")` and then `setContactIdEmpty()`. Today a caller has to write both branches itself for the same result.

`showScheduledWindow(minDay, minHour, maxDay, maxHour)` always sets both minimum fields. If either maximum value is null or empty, it calls `hideMaxScheduled()`. That new grouped default hides the day, the hour and the arrow. Otherwise it sets both maximum fields. So `showScheduledWindow("12/05", "09:00", null, null)` runs `setMinScheduledDay("12/05")`, `setMinScheduledHour("09:00")`, `hideMaxDayTextView()`, `hideMaxHourTextView()` and `hideArrowScheduledImage()`. With `"12/05", "09:00", "12/05", "11:00"` it sets all four fields and hides nothing. I treat a half-present maximum as absent, because a day without an hour, or the reverse, would show a misleading window. I leave `hideTimeCard` and `showLateTextView` out of these defaults. Whether the whole card disappears or the late marker appears is a decision the presenter makes from `isLate` and the dispatch data, not a display rule.

On UserActionsListener, `loadDispatchInfo()` runs the four void loaders in a fixed order: contact name, contact identifier, dispatch mode, scheduled time. The loaders that return values, such as `getContactAddress`, `getDispatches`, `getExtras`, `bulkManagement` and `isLate`, stay out. Their results go back to the caller and cannot be folded into a void call. The notify actions stay out too, because they need a user and a Context and are triggered by the user, not by opening the screen.

The header comment must say that both interfaces now carry grouped defaults, so it does not describe the contract as single operations only. The remaining statements about return values stay true. No existing signature changes, and the listed overrides in the presenter keep their meaning. Implementers may still override any new default if they need different behaviour.

A test should use a recording fake View and a recording fake listener. It should check that `showContact` picks the empty operation for null and for an empty string. It should check that `showScheduledWindow` hides all three maximum widgets when only one maximum value is missing, and that it never calls a hide operation when both are present. It should also check that `loadDispatchInfo` invokes exactly the four loaders, once each, in the stated order.

@@ -3,7 +3,8 @@
  * operations and the launching of calls and map apps. UserActionsListener holds the actions that
  * load contact, schedule and mode data and send notifications. Most View methods return nothing,
  * so data flows outward by calling them; isAppInstalled and startMapActivity report back a
- * boolean.
+ * boolean. Both interfaces also carry default methods that group related operations, so
+ * implementers get them without extra code and may still override them.
  */
 package com.taldenor.ondemand.dispatchManagement;
 
@@ -22,6 +23,24 @@
         void setContactId(String id);
         void setContactNameEmpty();
         void setContactIdEmpty();
+
+        /**
+         * Shows the contact name and identifier together, falling back to the empty state of
+         * each field when its value is null or empty.
+         */
+        default void showContact(String name, String id) {
+            if (name == null || name.isEmpty()) {
+                setContactNameEmpty();
+            } else {
+                setContactName(name);
+            }
+            if (id == null || id.isEmpty()) {
+                setContactIdEmpty();
+            } else {
+                setContactId(id);
+            }
+        }
+
         void hideTimeCard();
         void hideMaxHourTextView();
         void hideMaxDayTextView();
@@ -31,6 +50,28 @@
         void setMinScheduledHour(String time);
         void setMaxScheduledDay(String date);
         void setMaxScheduledHour(String time);
+
+        /**
+         * Shows a scheduled window. When either maximum value is null or empty, the maximum
+         * day, hour and the arrow between both ends are hidden and only the minimum is shown.
+         */
+        default void showScheduledWindow(String minDay, String minHour, String maxDay, String maxHour) {
+            setMinScheduledDay(minDay);
+            setMinScheduledHour(minHour);
+            if (maxDay == null || maxDay.isEmpty() || maxHour == null || maxHour.isEmpty()) {
+                hideMaxScheduled();
+            } else {
+                setMaxScheduledDay(maxDay);
+                setMaxScheduledHour(maxHour);
+            }
+        }
+
+        default void hideMaxScheduled() {
+            hideMaxDayTextView();
+            hideMaxHourTextView();
+            hideArrowScheduledImage();
+        }
+
         void setDispatchModeMessage(int message);
         void showNoPhoneError();
         boolean isAppInstalled(String uri);
@@ -64,5 +105,16 @@
          */
         void notifyDelay(UserModel user, Context context);
         void notifyCustomer(UserModel user, Context context);
+
+        /**
+         * Loads what the screen shows on opening: contact name, contact identifier, dispatch
+         * mode and scheduled time, in that order, through the actions above.
+         */
+        default void loadDispatchInfo() {
+            setContactName();
+            getContactIdentifier();
+            getDispatchMode();
+            getDispatchScheduledTime();
+        }
     }
 }
